Opening the guide, message center, referral, user badge, onboarding or a passkey screen again puts a second copy on the back stack, so the user has to press back through duplicates. Only the side menu avoids this, and not when it is opened by nav id. Each of these screens should exist at most once however it is requested. A new request replaces the earlier copy and anything above it, so the latest deep link wins. Message center, onboarding and passkey screens already in front must stay as they are when the request brings no arguments. Other nav ids behave as today.

The router has two ways of opening a fragment, and they treat the back stack differently. `routToSideMenu` passes `navOptions` with `popUpTo` on `sideMenuFragment` and `inclusive = true`, and its comment says that this stops repeated calls from stacking copies. The other fragment routes pass no such options. `navigateToCreatePassKey` and `navigateToPassKeyManagement` call `navigationController.navigate` with only an id, and the remaining ones call `navigateTo` with an id and sometimes a bundle.

A plain `navigate` on a `NavController` adds a new entry every time, even if the same destination is already on the back stack. `navigateTo` is inherited, and it probably forwards to the same controller without adding options. The deep link navigator calls most of these routes, so one link opened twice, or two links to the same screen, is an ordinary sequence and not a corner case.

Take `navigateToGuide("a")` followed by `navigateToGuide("b")`, starting from a home screen. Today the stack becomes home, `pritaTix` with "a", then `pritaTix` with "b", assuming that `navigateTo` is a plain push. Back from the second guide shows the first guide with the stale link. With the new behaviour the second call pops the first guide and pushes the new one, so the stack is home, then `pritaTix` with "b", and back goes home.

The side menu already shows the right mechanism, so I want to generalise it. Putting `popUpTo` in the navigation options makes the pop and the push one operation in the controller. Calling `popBackStack` first and `navigateTo` afterwards would also remove the duplicate, but it would briefly make the screen underneath the current destination and notify destination listeners about it. I prefer the single operation.

`launchSingleTop` looks like the smaller answer, but it only helps when the destination is already on top. If the user goes from the message center to a guide and then asks for the message center again, single top does nothing and the duplicate appears anyway. Popping to the id covers both cases. The cost is that the guide above the old message center goes too, which is exactly how the side menu treats the screens above it today.

Replacing the copy is right for the guide, referral and user badge, because each call brings a deep link that the new screen has to read. It is less welcome for onboarding and passkey creation. Today a repeated request covers a half-finished flow with a fresh copy, and the unfinished one is still underneath. If I always replaced, a repeated request would throw that progress away. So for these screens, the message center and passkey management, a request without arguments should do nothing while the screen is in front.

That exception needs limits. If a bundle with content arrives, the caller wants something new to be loaded, so the screen is replaced even if it is showing. An empty bundle counts as no arguments. If the screen is on the stack but covered by another one, doing nothing would look like a dead button, so it is reopened and the old copy goes. Progress in a covered flow is lost then, and I accept that in exchange for never having two copies.

The side menu must stay outside the exception. A request for it with a null bundle replaces the existing fragment today, and that has to remain so, because the menu in front may have been opened with an update link that the new request does not want. The guide, referral and user badge stay outside it as well, since a request without a link should not leave an old link on screen.

Detecting that a screen is in front needs some care with graphs. `passkey_navigation` and `passkey_management_navigation` are named like nested graphs, and for a graph `currentDestination` is the child screen, so comparing its id with the graph id would never match. I therefore walk from the current destination up through `parent` and look for the id anywhere on that path. This also treats a later step inside the passkey flow as being in front, which is the case where keeping progress matters most. With an empty back stack the walk has nothing to visit, and the screen is opened normally.

`routeByNavResId` is the second way into the same screens. Called with `superappSideMenuController`, it currently navigates without options and stacks a second menu, even though `routToSideMenu` takes care not to. It needs to recognise the ids that the named routes use and apply the same rule. Its `catch` block must keep covering everything, so that a failed navigation is still reported through `crashlytics` and not thrown.

I do not want to apply the rule to every id passed to `routeByNavResId`. An id there may be a navigation action, and an action can carry its own options, which `NavController` uses only when the caller passes none. Sending my options for every id would silently override them. An explicit list of known destinations keeps unknown ids on the plain call they get today, and it is also a natural place to say that the side menu is opened by one id and popped by another. A private enum with a lookup by id fits this, and it avoids a loose set of ids next to the routes that could drift from them.

Two things still have to be checked. The first is that `navigateTo` does nothing essential beyond forwarding to the controller, such as swallowing exceptions or setting animations, because the named routes will now call `navigationController.navigate` directly. The second is that the listed `NavIds` values are destinations or graphs and not actions. Popping to an action id finds nothing, so such a route would still stack copies. The names ending in `Controller` and `navigation` suggest destinations.

The public surface stays as it is. All route functions keep their names, parameters and return types, and the deep link still travels as a string under `KEY_DEEPLINK_URI`. Repeated calls behave differently, and so does a call for a screen covered by others, since those are popped. A first call for a screen that is not on the stack has nothing to pop, so it simply adds the screen.

A test with a `TestNavHostController` should pin down several cases. Two guide calls with "a" and "b" should leave one guide entry holding "b". Message center, guide, then message center should leave one message center and no guide. Onboarding requested twice should keep the same back stack entry, while `routeByNavResId` with the onboarding id and a non-empty bundle should produce a new entry with those arguments. Passkey creation requested from a later step in its graph should leave the current destination alone. `superappSideMenuController` sent twice through `routeByNavResId` should leave one menu, and an unlisted id sent twice should still give two entries.

@@ -2,7 +2,9 @@
  * Turns super-app requests into navigation. Fragment destinations go through navigationController
  * by nav-graph id, while the cab, travel-venture and story routes start activities from the
  * caller's Activity. The injected fields are lateinit, so they must be set before any route that
- * uses them, or access throws. Several destinations get their deep link as the string extra
+ * uses them, or access throws. The screens listed in FragmentDestination have at most one copy on
+ * the back stack, whether they are opened by their own route or by nav id, while any other nav id
+ * is navigated to as it is. Several destinations get their deep link as the string extra
  * KEY_DEEPLINK_URI, and the app-update route builds it this way and sends it to the side-menu
  * graph. The venture route reads its token through the interactor, so without an interactor the
  * token is null.
@@ -57,21 +59,11 @@
     lateinit var superAppDeeplinkStrategy: DeeplinkDispatcher
 
     fun routToSideMenu(bundle: Bundle? = null) {
-        navigationController.navigate(
-            NavIds.superappSideMenuController,
-            bundle,
-            navOptions {
-                // Popping up to sideMenuFragment inclusively removes an existing side-menu
-                // fragment from the back stack, so repeated calls do not stack copies.
-                popUpTo(id = app.resources.R.id.sideMenuFragment) {
-                    inclusive = true
-                }
-            }
-        )
+        openFragment(FragmentDestination.SIDE_MENU, bundle)
     }
 
     override fun navigateToCreatePassKey() {
-        navigationController.navigate(NavIds.passkey_navigation)
+        openFragment(FragmentDestination.CREATE_PASSKEY)
     }
 
     fun finishSuperAppAndRouteToCabActivity(activity: Activity?) {
@@ -84,31 +76,31 @@
     }
 
     override fun navigateToGuide(deepLink: String) {
-        navigateTo(NavIds.pritaTix, bundleOf("KEY_DEEPLINK_URI" to deepLink))
+        openFragment(FragmentDestination.GUIDE, bundleOf("KEY_DEEPLINK_URI" to deepLink))
     }
 
     override fun navigateToMessageCenter() {
-        navigateTo(NavIds.messageCenterController)
+        openFragment(FragmentDestination.MESSAGE_CENTER)
     }
 
     override fun navigateToPassKeyManagement() {
-        navigationController.navigate(NavIds.passkey_management_navigation)
+        openFragment(FragmentDestination.PASSKEY_MANAGEMENT)
     }
 
     override fun navigateToReferral(deepLink: String) {
-        navigateTo(NavIds.superAppReferralController, bundleOf("KEY_DEEPLINK_URI" to deepLink))
+        openFragment(FragmentDestination.REFERRAL, bundleOf("KEY_DEEPLINK_URI" to deepLink))
     }
 
     override fun navigateToUserBadge(deepLink: String) {
-        navigateTo(NavIds.userBadgingController, bundleOf("KEY_DEEPLINK_URI" to deepLink))
+        openFragment(FragmentDestination.USER_BADGE, bundleOf("KEY_DEEPLINK_URI" to deepLink))
     }
 
     fun routeToCreatePasskey() {
-        navigateTo(NavIds.torraNexController)
+        openFragment(FragmentDestination.TORRA_NEX)
     }
 
     fun routeToOnboarding() {
-        navigateTo(NavIds.onBoardingController)
+        openFragment(FragmentDestination.ONBOARDING)
     }
 
     override fun routeToPwa(tallanoWebView: WebViewLauncher, url: String) {
@@ -129,7 +121,14 @@
 
     override fun routeByNavResId(navResId: Int, bundle: Bundle?) {
         try {
-            navigationController.navigate(resId = navResId, args = bundle)
+            val destination = FragmentDestination.fromNavResId(navResId)
+            if (destination != null) {
+                openFragment(destination, bundle)
+            } else {
+                // An unlisted id may be an action with its own options, which options passed from
+                // here would override.
+                navigationController.navigate(resId = navResId, args = bundle)
+            }
         } catch (e: Exception) {
             crashlytics.logNonFatalException(e, CrashlyticsProviders.AppMetrica, CrashlyticsProviders.Firebase)
         }
@@ -194,4 +193,76 @@
             activity.startActivity(intent, options.toBundle())
         }
     }
+
+    /**
+     * Opens a listed destination so that the back stack never holds two copies of it.
+     */
+    private fun openFragment(destination: FragmentDestination, bundle: Bundle? = null) {
+        // Without arguments there is nothing new to load, so a screen that may hold unfinished
+        // work is left as the user has it.
+        val hasArguments = bundle != null && !bundle.isEmpty
+        if (destination.keepIfShown && !hasArguments && isShown(destination)) {
+            return
+        }
+        navigationController.navigate(
+            destination.navResId,
+            bundle,
+            navOptions {
+                // Popping up inclusively removes an earlier copy and the screens above it. When
+                // there is no earlier copy, nothing is popped.
+                popUpTo(id = destination.popUpToId) {
+                    inclusive = true
+                }
+            }
+        )
+    }
+
+    /**
+     * Tells whether the destination, or a screen inside it when it is a graph, is in front.
+     */
+    private fun isShown(destination: FragmentDestination): Boolean {
+        // The current destination is never a graph itself, so its parents are compared as well.
+        return generateSequence(navigationController.currentDestination) { it.parent }
+            .any { it.id == destination.popUpToId }
+    }
+
+    /**
+     * The fragment destinations that may be on the back stack only once.
+     *
+     * @property navResId the id that navigationController is asked to open.
+     * @property popUpToId the id that marks an earlier copy on the back stack.
+     * @property keepIfShown whether a request without arguments leaves the screen alone when it
+     * is already in front. Otherwise the screen is always replaced.
+     */
+    private enum class FragmentDestination(
+        val navResId: Int,
+        val popUpToId: Int = navResId,
+        val keepIfShown: Boolean = false
+    ) {
+        // The side menu is opened through its graph but recognised by the fragment inside it.
+        SIDE_MENU(
+            navResId = NavIds.superappSideMenuController,
+            popUpToId = app.resources.R.id.sideMenuFragment
+        ),
+
+        // These read a deep link from their arguments, so a new request always reloads them.
+        GUIDE(navResId = NavIds.pritaTix),
+        REFERRAL(navResId = NavIds.superAppReferralController),
+        USER_BADGE(navResId = NavIds.userBadgingController),
+
+        // These are opened without arguments by their own routes.
+        MESSAGE_CENTER(navResId = NavIds.messageCenterController, keepIfShown = true),
+        ONBOARDING(navResId = NavIds.onBoardingController, keepIfShown = true),
+        CREATE_PASSKEY(navResId = NavIds.passkey_navigation, keepIfShown = true),
+        PASSKEY_MANAGEMENT(navResId = NavIds.passkey_management_navigation, keepIfShown = true),
+        TORRA_NEX(navResId = NavIds.torraNexController, keepIfShown = true);
+
+        companion object {
+            /**
+             * Returns the destination opened by this id, or null when the id is not listed.
+             */
+            fun fromNavResId(navResId: Int): FragmentDestination? =
+                values().firstOrNull { it.navResId == navResId }
+        }
+    }
 }
